Gallery images that arrive without a thumbnail URL get a thumbnail address made of only the suffix and extension, which points at no picture. For both user and hotel images, such an entry should use its full image as the thumbnail, so the gallery has no broken tiles.

Both pipelines build the thumbnail address by formatting three pieces together: the image's own thumbnail URL, the summary's thumbnail suffix and the image extension. Nothing checks that the first piece has any content. These are protobuf messages, so an unset string field should come back as an empty string rather than null, and the formatting then succeeds and produces an address with no base. The model carries that address to the gallery as if it were good.

Take a user image whose thumbnail URL is empty, with suffix _thumb, extension .jpg and a userGalleryImageUrl of img/u1_large.jpg. Today setThumbnailImageUrl receives _thumb.jpg. With the fallback it receives img/u1_large.jpg, the same value that setImageUrl gets. An image whose thumbnail URL is img/u1 still yields img/u1_thumb.jpg, because the formatting for a non-empty URL is unchanged.

I prefer the full image to dropping the entry. The controller passes a page number along with the summary data, and removing images would probably make that position point at a different picture. Leaving the thumbnail blank would only move the problem to whatever draws it. The full image is already computed just before the thumbnail in each pipeline, so reusing it needs no new data; the cost is a heavier download for those few tiles. The hotel pipeline needs the same rule with hotelGalleryImageUrl, and its comment, which says thumbnails are built exactly as for user images, then stays true.

The check has to be on the image's thumbnail URL and not on the formatted result, since the suffix and extension make the result non-empty even when the base is missing. If an image has no usable full address either, the fallback cannot repair it, and I leave that case alone. A test should pin down, for a user image and a hotel image separately, that an empty thumbnail URL gives a thumbnail equal to the image URL, and that a filled one still gets the thumbnail suffix and extension.

@@ -94,11 +94,14 @@
                     hotelSummaryData.getImageExt());
 
                 // The thumbnail follows the same pattern, using the image's thumbnail URL and the
-                // summary's thumbnail suffix with the same extension.
-                String userThumbnailImageUrl = String.format("%s%s%s",
-                    hotelGalleryImageData.getThumbnailUrl(),
-                    hotelSummaryData.getThumbnailSuffix(),
-                    hotelSummaryData.getImageExt());
+                // summary's thumbnail suffix with the same extension. An image that has no
+                // thumbnail URL uses its full image as the thumbnail.
+                String userThumbnailImageUrl = hotelGalleryImageData.getThumbnailUrl().isEmpty()
+                    ? userGalleryImageUrl
+                    : String.format("%s%s%s",
+                        hotelGalleryImageData.getThumbnailUrl(),
+                        hotelSummaryData.getThumbnailSuffix(),
+                        hotelSummaryData.getImageExt());
 
                 hotelGalleryModel.setImageUrl(userGalleryImageUrl);
                 hotelGalleryModel.setThumbnailImageUrl(userThumbnailImageUrl);
@@ -138,10 +141,12 @@
                     hotelSummaryData.getImageExt());
 
                 // Thumbnails are built exactly as for user images.
-                String hotelThumbnailImageUrl = String.format("%s%s%s",
-                    hotelGalleryImageData.getThumbnailUrl(),
-                    hotelSummaryData.getThumbnailSuffix(),
-                    hotelSummaryData.getImageExt());
+                String hotelThumbnailImageUrl = hotelGalleryImageData.getThumbnailUrl().isEmpty()
+                    ? hotelGalleryImageUrl
+                    : String.format("%s%s%s",
+                        hotelGalleryImageData.getThumbnailUrl(),
+                        hotelSummaryData.getThumbnailSuffix(),
+                        hotelSummaryData.getImageExt());
 
                 hotelGalleryModel.setImageUrl(hotelGalleryImageUrl);
                 hotelGalleryModel.setThumbnailImageUrl(hotelThumbnailImageUrl);
